The image preview's scroll listener has become one very long anonymous method. It works out the page and then, inline, updates the title, the menu and the label, prepares the storage folder, and builds the size label. The size label is built with three near-identical branches and a redundant double-negated condition. The current entry is fetched from the list several times. This makes the page-change behaviour hard to read and the size formatting impossible to check on its own. The page-change handling and the size label should each be readable and testable alone. Nothing the user sees should change.

Today the onScrolled callback does everything itself. It appends extraDatumList to the adapter's list and computes the page from computeHorizontalScrollOffset divided by the width. When that page differs from the stored currentPage, it runs a long block in place. That block stores the page in currentPage and position, fetches the entry once and throws the result away, and calls notifyDataSetChanged. It then creates the media directory if it is missing, builds a File from the title, sets nameText, and works out a size label inside a try block. Finally it sets sizeText, logs whether the file exists, and rebinds the more button with a fresh ImagePreviewPopupListener. Much of this is written with ActivityViewImagePreview.this prefixes, because it lives inside the anonymous listener.

The size label is the densest part. It computes kiloBytes, megaBytes and gigaBytes up front. When fileSize is positive, it branches on the raw byte count. Each of the three branches makes its own StringBuilder and appends the parsed decimalFormat output and a unit string. The middle condition reads !(bytes < 1E6) && !(bytes >= 1E9). The first half is always true there, because the first branch already took everything below 1E6. There is also a local, units, read from FileTypes.units and never used. The logic is correct but hides a simple rule: pick a unit by magnitude, scale, format and append.

I want two things. First, a static helper that turns a byte count into the label, so the rule can be called and tested without a RecyclerView or a scroll. Second, an instance method that applies one page to the screen, so onScrolled shrinks back to what its name says. It should detect the page and hand off when the page changes.

For the helper I keep the exact arithmetic. The current code divides by 1000d in a chain: bytes to kilo, kilo to mega, mega to giga. I could write fileSize / 1E6 directly, but a single division by one million need not give the same double as two divisions by a thousand. That difference could show up after decimalFormat rounds a value that sits on a boundary. So the helper starts with fileSize / 1000d and divides by 1000d again once fileSize reaches 1E6, and once more at 1E9. It swaps the unit string at each step. The thresholds are the same comparisons as today. A long compared with 1E6 is promoted to double exactly as the old double bytes = fileSize was. So values below 1E6 give KB, values from 1E6 up to but not including 1E9 give MB, and 1E9 and above give GB. The redundant negated test disappears.

The output has to match character for character. The old code appends the double from Double.parseDouble into a StringBuilder, then appends " KB", " MB" or " GB". Concatenating that same double with the unit string uses the same double-to-text conversion, so the label text is identical. A size of zero or less still returns "-1" before any formatting happens. The try/catch stays around the formatting, printing the stack trace and returning "-1" just as the old catch did. The unused units local goes away, since nothing in the method reads it.

Two examples pin the behaviour. For 2,500,000 bytes, the old code computes kiloBytes 2500 and megaBytes 2.5. 2,500,000 is not below 1E6 and not at or above 1E9, so it takes the MB branch and formats 2.5, followed by " MB". In the new helper, value starts at 2500.0. Because 2,500,000 is at least 1E6 it becomes 2.5 with unit " MB", and the 1E9 step is skipped. The same 2.5 reaches decimalFormat, so the label is the same. For exactly 1,000,000,000 bytes, the old code fails !(bytes >= 1E9) and falls to the GB branch with gigaBytes 1.0. The new helper divides three times to 1.0 with " GB". For 0 bytes both return "-1".

For the page method, I move the block out of the listener body into a method on the activity that takes the page index. The listener then calls it only when the computed page differs from currentPage. The method keeps the order of effects. It sets currentPage and position with the same log lines, then fetches the entry, then calls notifyDataSetChanged, then handles the directory, the title, the size and the menu. The old code's bare datumList.get(currentPage) statement had one real effect: it throws IndexOutOfBoundsException before notifyDataSetChanged if the page is out of range. Fetching the entry into a local at that same point keeps that and makes the value useful. The title, the file name and the size then all come from that one local instead of three more lookups.

I deliberately keep new File(mediaStorageDir, datum.getTitle()). It uses getTitle() for the file name while nameText uses the title field, exactly as today. A null title behaves as before: File throws on a null child name. The directory path string, the mkdirs call and the existence log stay as they are, though they do little. This is a refactor, not a cleanup of what the screen does. Changing the storage path is also out of scope, since saved files may depend on it.

I considered leaving the block inline and only swapping the size code for a helper call. That would still leave a forty-line anonymous method full of ActivityViewImagePreview.this prefixes. It also leaves no way to drive a page update without simulating a scroll. I also considered moving the appending of extraDatumList into the new method. That append runs on every scroll callback, not only on page changes, so moving it would change when it happens. It stays in onScrolled.

The more-button wiring moves with the rest. It now passes this, which is the activity, instead of ActivityViewImagePreview.this. Inside an instance method of the activity those are the same object, so ImagePreviewPopupListener still gets the preview it reads position, datumList and deleteDialog from. findViewById likewise resolves against the activity as before. The currentPage field's comment says it is the last page handled by onScrolled. That stays true, because onScrolled is still the only caller that stores it, through the new method.

In the adapter, onBindViewHolder also calls datumList.get(position) twice, once for the log and once for Glide. Fetching the entry once there follows the same idea of reading the current entry a single time, with no change in what is logged or loaded. Other code reaches into this class by field name: adapter, datumList, nameText, recyclerView, position, uriList, deleteDialog, selectedFile and adHelper. All of those keep their names and types. getMediaUriForFile keeps its signature too, so the delete and popup listeners compile unchanged.

A test should call the size helper directly and check several values. Zero and a negative count should give "-1". A value just under 1E6, such as 999,999, should end in " KB". Exactly 1,000,000 should end in " MB". 999,999,999 should still end in " MB", and 1,000,000,000 should end in " GB". Each of these should equal the string the old inline code produced for the same input. The existing scroll test already checks that nameText moves from the first title to the second after scrollBy by one width. It also checks that the adapter's item count is unchanged. That should keep passing and covers the page-change path through the new method.

The only thing a caller could newly notice is two extra public members, the size helper and the page method. No existing behaviour, text, log line or order of effects changes. The onScrolled body becomes the append, the page computation and a guarded call, which is what a reader of a scroll listener expects to find.

@@ -121,6 +121,37 @@
     }
 
     /**
+     * Decimal (1000-based) KB / MB / GB label for a byte count, "-1" when the size is unknown.
+     * The unit is chosen by raw bytes: below 1E6 shows KB, 1E6 up to but not including 1E9 shows
+     * MB, and anything larger shows GB. For example, 2,500,000 bytes is 2500 KB and 2.5 MB, so it
+     * is shown in MB. The value goes through FileTypes.decimalFormat and is parsed back to a
+     * double before the unit is appended.
+     */
+    public static String formatSizeLabel(long fileSize) {
+        if (fileSize <= 0L) {
+            return "-1";
+        }
+        try {
+            // Divided by 1000 step by step, so each unit gets the same double as a chained
+            // bytes -> KB -> MB -> GB conversion.
+            double value = fileSize / 1000d;
+            String unit = " KB";
+            if (fileSize >= 1E6) {
+                value = value / 1000d;
+                unit = " MB";
+            }
+            if (fileSize >= 1E9) {
+                value = value / 1000d;
+                unit = " GB";
+            }
+            return Double.parseDouble(FileTypes.decimalFormat.format(value)) + unit;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-1";
+        }
+    }
+
+    /**
      * Plays slide_right on the view with a repeat count of 2, then hides it. handupShown is set as
      * soon as the animation starts, so leaving the screen mid-animation still counts as shown.
      */
@@ -165,6 +196,34 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.browservideo.smartbrowser.videodownloader.provider", new File(filePath)));
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity((Intent.createChooser(shareIntent, "Share via")));
+    }
+
+    /**
+     * Applies a newly shown page: stores it as currentPage and position, rebinds every item so the
+     * adapter redraws, and updates the title, the size label and the per-image "more" menu.
+     */
+    public void showPage(int page) {
+        this.currentPage = page;
+        Log.e("vvvvv.....", "onScrolled  currentPage::: : " + this.currentPage);
+        this.position = page;
+        Log.e("vvvvv.....", "onScrolled  position::: : " + this.position);
+        VideoStatus_AllList.Datum datum = this.datumList.get(page);
+        this.adapter.notifyDataSetChanged();
+
+        // The directory is created if absent; the file built inside it from the title is used
+        // only to log whether it exists.
+        File mediaStorageDir = new File("storage/emulated/0/Android/data/com.browservideo.smartbrowser.videodownloader/files/" + getString(R.string.app_name) + getString(R.string.image));
+        if (!mediaStorageDir.exists()) {
+            mediaStorageDir.mkdirs();
+        }
+        File file = new File(mediaStorageDir, datum.getTitle());
+
+        nameText.setText(datum.title);
+        sizeText.setText(formatSizeLabel(datum.size));
+        Log.e("Set_Player", "Set_Player:  file2.exists())    " + file.exists());
+
+        // Rebinds the more button so its popup acts on the page now shown.
+        findViewById(R.id.more).setOnClickListener(new ImagePreviewPopupListener(this, page));
     }
 
     @Override
@@ -261,70 +320,10 @@
                 // Integer division rounds partial offsets down, so an offset of 1600 still gives
                 // page 1.
                 int currentPage = recyclerView.computeHorizontalScrollOffset() / recyclerView.getWidth();
-                // The rest runs only when the page changes, so the labels and the menu listener
+                // The page is applied only when it changes, so the labels and the menu listener
                 // are not rebuilt on every pixel of scroll.
                 if (currentPage != ActivityViewImagePreview.this.currentPage) {
-                    ActivityViewImagePreview.this.currentPage = currentPage;
-                    Log.e("vvvvv.....", "onScrolled  currentPage::: : " + ActivityViewImagePreview.this.currentPage);
-                    ActivityViewImagePreview.this.position = currentPage;
-                    Log.e("vvvvv.....", "onScrolled  position::: : " + ActivityViewImagePreview.this.position);
-                    ActivityViewImagePreview.this.datumList.get(currentPage);
-                    // Rebinds every item so the adapter redraws after the page switch.
-                    ActivityViewImagePreview.this.adapter.notifyDataSetChanged();
-
-                    // The directory is created if absent; the file built inside it from the title
-                    // is used only to log whether it exists.
-                    File mediaStorageDir = new File("storage/emulated/0/Android/data/com.browservideo.smartbrowser.videodownloader/files/" + getString(R.string.app_name) + getString(R.string.image));
-                    if (!mediaStorageDir.exists()) {
-                        mediaStorageDir.mkdirs();
-                    }
-                    String fileName = datumList.get(currentPage).getTitle();
-                    File file = new File(mediaStorageDir, fileName);
-
-                    nameText.setText((datumList.get(currentPage)).title);
-
-                    // decimal (1000-based) KB / MB / GB label, "-1" when the size is unknown
-                    long fileSize = datumList.get(currentPage).size;
-                    String[] units = FileTypes.units;
-                    String sizeLabel;
-                    try {
-                        double kiloBytes = fileSize / 1000d;
-                        double megaBytes = kiloBytes / 1000d;
-                        double gigaBytes = megaBytes / 1000d;
-                        // The branch is chosen by raw bytes: below 1E6 shows KB, 1E6 up to but not
-                        // including 1E9 shows MB, and anything larger shows GB. For example,
-                        // 2,500,000 bytes is 2500 KB and 2.5 MB, so it takes the MB branch. Each
-                        // value goes through FileTypes.decimalFormat and is parsed back to a
-                        // double before it is appended.
-                        if (fileSize > 0L) {
-                            double bytes = fileSize;
-                            StringBuilder labelBuilder;
-                            if (bytes < 1E6) {
-                                labelBuilder = new StringBuilder();
-                                labelBuilder.append(Double.parseDouble(FileTypes.decimalFormat.format(kiloBytes)));
-                                labelBuilder.append(" KB");
-                            } else if (!(bytes < 1E6) && !(bytes >= 1E9)) {
-                                labelBuilder = new StringBuilder();
-                                labelBuilder.append(Double.parseDouble(FileTypes.decimalFormat.format(megaBytes)));
-                                labelBuilder.append(" MB");
-                            } else {
-                                labelBuilder = new StringBuilder();
-                                labelBuilder.append(Double.parseDouble(FileTypes.decimalFormat.format(gigaBytes)));
-                                labelBuilder.append(" GB");
-                            }
-                            sizeLabel = labelBuilder.toString();
-                        } else {
-                            sizeLabel = "-1";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        sizeLabel = "-1";
-                    }
-                    sizeText.setText(sizeLabel);
-                    Log.e("Set_Player", "Set_Player:  file2.exists())    " + file.exists());
-
-                    // Rebinds the more button so its popup acts on the page now shown.
-                    ActivityViewImagePreview.this.findViewById(R.id.more).setOnClickListener(new ImagePreviewPopupListener(ActivityViewImagePreview.this, currentPage));
+                    ActivityViewImagePreview.this.showPage(currentPage);
                 }
             }
 
@@ -385,11 +384,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            Log.e("onBindViewHolder", "onBindViewHolder:   getVideo()    ....    " + this.datumList.get(position).getVideo());
+            VideoStatus_AllList.Datum datum = this.datumList.get(position);
+            Log.e("onBindViewHolder", "onBindViewHolder:   getVideo()    ....    " + datum.getVideo());
 
             // Loads per bind, so a recycled holder receives the new entry's path; Glide replaces
             // any earlier request on that view.
-            Glide.with(this.activityRef).load(this.datumList.get(position).getVideo()).into(imageViewHolder.imageView);
+            Glide.with(this.activityRef).load(datum.getVideo()).into(imageViewHolder.imageView);
         }
 
 
